Glass that players shoot out with arrows is gone for good. On arenas and lobbies that means every match slowly strips the windows, and staff have to rebuild them by hand. Server owners want an opt-in way to have smashed glass come back after a delay. It should return as the same block, with the same colour or variant, and it should not overwrite anything built in the gap. The switch is `Regenerate-Glass` and the delay in seconds is `Regenerate-Delay`. Configs without these keys must behave exactly as they do now.

Today `onProjectileHit` walks the arrow's path with a `BlockIterator` and finds the first non-air block. If that block's material name contains GLASS and a `Player` shot the arrow, it sets the block to `Material.AIR`, removes the arrow and optionally plays `Sound.GLASS`. Nothing records what the block was, so nothing can ever put it back. The only way to undo a hit is to rebuild the block by hand, which is exactly what a map owner does not want to do after every round.

The break-and-sound sequence appears four times, once for each combination of the WorldGuard and particle switches. All four copies do the same three things: `hitBlock.setType(Material.AIR)`, `entity.remove()`, and a `playSound` guarded by `Play-Sounds`. Regeneration has to hook in at the exact moment the block turns to air. Copying the new logic into four places would invite them to drift apart. So I am pulling that shared sequence into one private method, `smashGlass(hitBlock, entity, loc)`, and calling it from all four branches.

The particle calls stay where they are. They differ between the branches, with offsets of 1.0F and 500 particles on one path and 0.0F and 100 on the WorldGuard path. I do not want to change what players see as a side effect of this feature. The existing comment still holds: particles read `getTypeId()` and `getData()` before the block becomes air, because `smashGlass` runs after the particle call.

Inside `smashGlass` the order matters. When regeneration is on, the block's state must be captured before `setType(Material.AIR)`, or I would be saving air. I use `hitBlock.getState()`, a `BlockState` snapshot that carries both type and data. A stained-glass block of a particular colour therefore comes back as that same colour, not as plain glass. I considered storing the `Material` and the data byte separately. The file already leans on the numeric block API, and `BlockState.update(true)` restores both together while forcing the type change, so the snapshot is simpler and less error-prone.

The snapshots live in a `Map<Location, BlockState>` field keyed by the block's location. For a block location, `Location` equality covers world and coordinates, and block locations always carry the same yaw and pitch, so two hits on the same spot map to the same key. If a key is already pending I do nothing new: no second snapshot, no second task. The first snapshot is the true original, and one restore per spot is enough.

That case is rare but real. A player could place glass into the hole and shoot it again before the timer fires. With the guard, the block is still set to air and the sound still plays. The original snapshot is then put back when the first task fires.

The restore is scheduled with `getServer().getScheduler().runTaskLater(this, runnable, delay)`. It runs on the main thread, which is required for touching blocks. The delay is `Regenerate-Delay` in seconds times 20 ticks, clamped at zero with `Math.max` so a negative value cannot reach the scheduler.

When the task fires, `restoreGlass(key)` removes the entry from the map. It then applies the snapshot only if the block at that location is still `Material.AIR`. Anything a player placed there in the meantime is respected and left alone. Either way the entry is gone, so the map cannot grow without bound.

Scheduled tasks belonging to a plugin are cancelled when it is disabled. Without extra handling, a restart or `/reload` within the delay window would leave holes permanently, which is the very problem this feature addresses. So I am adding `onDisable`, which walks a copy of the pending keys and calls `restoreGlass` for each. I iterate over an `ArrayList` copy because `restoreGlass` removes from the map while the loop runs.

The new keys are read with explicit defaults: `getBoolean("Regenerate-Glass", false)` and `getLong("Regenerate-Delay", 10L)`. The bundled default config probably does not contain them, and with an explicit default the getter returns that value when the key is absent. An existing server therefore keeps today's permanent breakage unless the owner opts in.

Like every other switch here, the values are read on each hit. A `gsreload` after editing them affects the next arrow. Tasks already scheduled keep their original delay and still restore, even if the owner turns regeneration off. That seems right: those blocks were broken under the old promise that they would come back. `getLong` accepts a plain integer in YAML, so `Regenerate-Delay: 10` works as written.

Two examples. Take a stained-glass pane with data 14, shot by a player, with no new keys in the config. Both now and afterwards it becomes air and stays air, the arrow is removed and the sound plays if enabled. Now set `Regenerate-Glass: true` and `Regenerate-Delay: 3`. The block still becomes air at once, but a task is scheduled for 60 ticks later, and the pane returns with data 14 as long as the spot is still air. With `Regenerate-Delay: -5` the clamp gives 0 ticks, so the block comes back on the scheduler's next pass rather than the value being handed through negative.

The WorldGuard path is unchanged in its decisions. `smashGlass` is only reached inside `wg.canBuild(player, hitBlock.getLocation())`, so a denied shooter still gets the red message and nothing is broken or scheduled. The missing-WorldGuard branch still logs, flips `Use-Worldguard` to false in memory and returns without breaking anything. The class header comment now describes regeneration and the shutdown restore, since it lists what each entry point does.

Tests should pin down several things. Without the new keys, a hit leaves air and schedules nothing. With the switch on, the block returns with identical type and data after the configured number of ticks. A block placed into the hole before the timer is not overwritten. A second hit on a pending spot does not schedule a second restore. Disabling the plugin with pending entries puts every block back and leaves the map empty.

@@ -2,7 +2,9 @@
  * Breaks glass blocks hit by arrows that players shoot, with particles, sound and a WorldGuard
  * build check each switched by config keys. onEnable registers the class as its own listener and
  * writes the default config, onProjectileHit handles each arrow landing, and onCommand reloads the
- * config. Config values are read on every hit, so a reload applies to the next arrow.
+ * config. Config values are read on every hit, so a reload applies to the next arrow. When
+ * Regenerate-Glass is true, each smashed block is put back after Regenerate-Delay seconds if the
+ * spot is still air, and onDisable puts back any block still waiting.
  */
 package com.gmail.bitboxgaming.glasssmash;
 
@@ -13,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Arrow;
@@ -25,7 +28,14 @@
 import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.util.BlockIterator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainClass extends JavaPlugin implements Listener {
+
+	// Smashed glass waiting to be put back, keyed by block location, with the state it had.
+	private final Map<Location, BlockState> pending = new HashMap<Location, BlockState>();
 
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
@@ -34,6 +44,13 @@
 		// saveDefaultConfig writes the bundled file only if none exists yet.
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
+	}
+
+	public void onDisable() {
+		// Scheduled restores are cancelled with the plugin, so every waiting block is put back now.
+		for (Location key : new ArrayList<Location>(pending.keySet())) {
+			restoreGlass(key);
+		}
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -81,19 +98,9 @@
 							// before the block is set to air.
 							ParticleEffect.displayBlockCrack(hitBlock.getTypeId(), hitBlock.getData(), 1.0F, 1.0F,
 									1.0F, 500, hitBlock.getLocation().getBlock().getLocation(), 16.0D);
-							hitBlock.setType(Material.AIR);
-							entity.remove();
-							if (getConfig().getBoolean("Play-Sounds")) {
-								entity.getWorld().playSound(loc, Sound.GLASS,
-										getConfig().getInt("Volume-Of-Sound"), 1.0F);
-							}
+							smashGlass(hitBlock, entity, loc);
 						} else {
-							hitBlock.setType(Material.AIR);
-							entity.remove();
-							if (getConfig().getBoolean("Play-Sounds")) {
-								entity.getWorld().playSound(loc, Sound.GLASS,
-										getConfig().getInt("Volume-Of-Sound"), 1.0F);
-							}
+							smashGlass(hitBlock, entity, loc);
 						}
 					}
 					if (getConfig().getBoolean("Use-Worldguard")) {
@@ -105,19 +112,9 @@
 								if (getConfig().getBoolean("Particle-Effects")) {
 									ParticleEffect.displayBlockCrack(hitBlock.getTypeId(), hitBlock.getData(), 0.0F,
 											0.0F, 0.0F, 100, hitBlock.getLocation().getBlock().getLocation(), 16.0D);
-									hitBlock.setType(Material.AIR);
-									entity.remove();
-									if (getConfig().getBoolean("Play-Sounds")) {
-										entity.getWorld().playSound(loc, Sound.GLASS,
-												getConfig().getInt("Volume-Of-Sound"), 1.0F);
-									}
+									smashGlass(hitBlock, entity, loc);
 								} else {
-									hitBlock.setType(Material.AIR);
-									entity.remove();
-									if (getConfig().getBoolean("Play-Sounds")) {
-										entity.getWorld().playSound(loc, Sound.GLASS,
-												getConfig().getInt("Volume-Of-Sound"), 1.0F);
-									}
+									smashGlass(hitBlock, entity, loc);
 								}
 							} else {
 								player.sendMessage(ChatColor.RED + "You cannot break glasssmash here!");
@@ -138,4 +135,36 @@
 			}
 		}
 	}
+
+	// Breaks the glass, removes the arrow and plays the sound if enabled. When Regenerate-Glass is
+	// on, the block's state is kept first so the same type and data can be put back later.
+	private void smashGlass(Block hitBlock, Entity entity, Location loc) {
+		if (getConfig().getBoolean("Regenerate-Glass", false)) {
+			final Location key = hitBlock.getLocation();
+			// A block already waiting keeps its first state and its first restore.
+			if (!pending.containsKey(key)) {
+				pending.put(key, hitBlock.getState());
+				long delay = Math.max(0L, getConfig().getLong("Regenerate-Delay", 10L)) * 20L;
+				getServer().getScheduler().runTaskLater(this, new Runnable() {
+					public void run() {
+						restoreGlass(key);
+					}
+				}, delay);
+			}
+		}
+		hitBlock.setType(Material.AIR);
+		entity.remove();
+		if (getConfig().getBoolean("Play-Sounds")) {
+			entity.getWorld().playSound(loc, Sound.GLASS,
+					getConfig().getInt("Volume-Of-Sound"), 1.0F);
+		}
+	}
+
+	// Puts a smashed block back unless something else has been placed there since it broke.
+	private void restoreGlass(Location key) {
+		BlockState state = pending.remove(key);
+		if (state != null && key.getBlock().getType() == Material.AIR) {
+			state.update(true);
+		}
+	}
 }
